When both nodes start passive and the higher-priority one takes over, it runs the interface script and goes active but keeps its old socket, unlike the other takeover paths. Separately, a node already serving on the public address logs a fatal bind error whenever it takes over again. An active node should always serve on the public address, with no false errors.

There are three ways this node becomes active. Two of them follow `HeartBeatConstant.MY_STATUS=1` with `changeSocketConnection()`: the branch where the remote has gone silent, and the conflict branch where the higher-priority side reruns the script. The start-up branch, where both sides are passive past the decision window and our priority is higher, only runs the script, waits and sets status 1. After that the node reports itself active while `iTelSwitchApplication.orgSocket` is still bound wherever it was before, so traffic to the public address is never received on the new socket.

Adding the missing call by itself brings out a second weakness. `changeSocketConnection` always binds a new `DatagramSocket` to `publicPort`/`publicIP` first. If `orgSocket` is already bound there, for example after the silence branch ran and the remote later comes back active, the bind fails. The catch block then logs "Exception at creating socket to ip:…" at fatal level, even though nothing is wrong. This happens on any takeover while `orgSocket` is already bound there, so it would happen on the start-up path too once that path calls the method. I prefer to make the method idempotent over tracking a separate "already switched" flag. The socket itself records where it is bound, and comparing `getLocalPort()` with `publicPort`, and `getLocalAddress()` with the resolved `publicIP`, is the most direct check. A closed socket does not count as bound, so a new one is still created in that case.

Here are two examples, using port 5060 as in the existing comment. Today the start-up takeover leaves `orgSocket` on its original address and `orgBindPort` unchanged. With the fix it moves to the public address, and `orgBindPort` becomes the bytes of "5060", the same as after a silence takeover. Now take a node whose `orgSocket` is already on the public IP and port 5060 when the conflict branch fires. Today that logs a fatal bind error. With the fix it logs a debug line and keeps the socket. Status handling stays the same. `changeSocketConnection` catches its own exceptions, so status 1 still sticks once the script exits, and an exception while running the script still leaves status unchanged for the next pass to retry.

A test should cover three cases. The start-up takeover swaps `orgSocket` to the public address. A second takeover while already on that address leaves the same socket instance in place and logs no fatal error. When `orgSocket` is bound elsewhere, it is still replaced and the old socket closed.

@@ -67,8 +67,10 @@
 							 	sleep(WAITING_TIME_AFTER_INTERFACE_COMMAND_EXECUTE);
 								// Status turns 1 only after the script, its exit and the 10 s
 								// wait; an exception leaves it unchanged, so the next pass
-								// retries.
+								// retries. Like the other takeover paths, the socket then moves
+								// to the public address.
 								HeartBeatConstant.MY_STATUS=1;
+								changeSocketConnection();
 							}catch(Exception ex){
 								logger.error("[Time:"+HeartBeatConstant.formatter.format(new Date(currentTimeMillis+WAITING_TIME_AFTER_INTERFACE_COMMAND_EXECUTE))+"] Error while running file "+INTERFACE_UP_SH_FILE_NAME+":"+ex);
 							}
@@ -139,6 +141,13 @@
 	}	
 	private void changeSocketConnection(){
 		try{
+			DatagramSocket current=iTelSwitchApplication.orgSocket;
+			// Already serving on the public address: binding it again would fail, so keep it.
+			if(current!=null && !current.isClosed() && current.getLocalPort()==HeartBeatConstant.publicPort
+					&& InetAddress.getByName(HeartBeatConstant.publicIP).equals(current.getLocalAddress())){
+				logger.debug("Socket already bound to ip:"+HeartBeatConstant.publicIP+" and port:"+HeartBeatConstant.publicPort);
+				return;
+			}
 			// The new socket is bound before the old one closes, so a bind failure leaves the old
 			// socket in use.
 			DatagramSocket socket =new DatagramSocket(HeartBeatConstant.publicPort, InetAddress.getByName(HeartBeatConstant.publicIP));
